Several of the step methods work out an integer result and then drop it. All a caller ever gets is the fixed string on standard output, so the only way to learn the remainder or bitwise value is to redo the arithmetic by hand from the source. Let callers ask for the result of each step that has a single one, namely steps 2, 3, 5, 6 and 7, as an int and without anything being printed. The existing step methods must keep their signatures and print exactly what they print today. Keep the descriptive comments true.

Steps 2, 3, 5, 6 and 7 share one shape: they set up one or two int locals, combine them into a local called valueResult, and then move on to the message. Nothing reads valueResult after it is assigned. The methods are void, so the number disappears when the method returns, and the only observable effect is the printed string. The arithmetic is therefore work that no caller can benefit from, and the comments beside it describe values that nobody can check by running the code.

What I want is a way to get at those five numbers. The plainest form is a companion for each step that returns the int and prints nothing: step2Result, step3Result, step5Result, step6Result and step7Result. The names follow the step they belong to and echo the valueResult local, so someone who knows the step can find its value without a lookup table or an index argument.

The obvious alternative is to make the step methods themselves return int. Source callers that ignore the return value would still compile, but the method descriptor would change, and anything already compiled against the void version would fail to link until it was rebuilt. It would also tie reading the number to printing the string, which is wrong for a caller who only wants the number. Another option is a public static switch that makes the steps print the result as well, but that gives text rather than an int, and it would make step output depend on a mutable field, which the header comment currently rules out.

I move the arithmetic into the companions instead of copying it. If both methods held the same expressions, they could drift apart, and the copy in the step would still be unused. With the move, a step such as step2 goes straight to its message. That is safe because the expressions have no side effects and cannot throw: every divisor is a nonzero constant, namely 4 in step2, -3 in step3, -2 in step6 and -8 in step7, while step5 uses only bitwise operators. The message and the println call stay as they are.

Two examples show the difference. For step2, a is 3 and b is -8 ^ -4, which is 4, so 3 % 4 is 3. Today that 3 is stored in valueResult and lost; afterwards step2Result() returns 3 and step2() prints the same string as before. For step7, a is 4 ^ -4, which is -8, and -4 % -8 is -4. Today calling step7() gives no trace of that value; afterwards step7Result() returns -4.

Signs deserve care, because Java's remainder follows the dividend and not the divisor. step3 computes 7 % -3 and gets 1, and step6 computes 5 % -2 and also gets 1. step7 has a negative dividend, so its answer is negative. The existing comments already explain this for step3 and step7, and they move along with the expressions. step6 has no such comment, so I add a short one stating that -5 ^ 5 is -2. step5 is simply 2 | 0 followed by & 2, which gives 2. The comment in step2 mentions valueResult by name, and since that local goes away, its wording has to change.

The header comment also needs mending. It says that seven static methods each evaluate a few integer expressions and print one string, which stops being true once the arithmetic of five steps lives elsewhere. The new text describes the steps and their companions separately and explains why step1 and step4 have none: they work out two separate values and no single result. Picking one of the two values would be an arbitrary choice. The statement that call order does not matter still holds, because no companion touches a field and no step calls its companion.

A test should pin the five return values: 3, 1, 2, 1 and -4 for steps 2, 3, 5, 6 and 7. It should also capture standard output around each companion call and check that it stays empty, since silence is half of what is being asked for. A second check should run the five touched steps and confirm that each still prints its one line unchanged.

For existing callers the step methods keep their names, their empty parameter lists and their void return type, so current calls should need no attention. The only thing they could notice is five additional public methods on the class. Code that enumerates its methods by reflection would see those too; I think that is unlikely here, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Seven static methods each evaluate a few integer expressions on literals and print one fixed
- * string. None of them reads or writes the thirteen public fields or calls another, so call order
- * does not matter.
+ * Seven static methods, step1 to step7, each print one fixed string. Five of them have a companion
+ * named after the step with Result added, which evaluates integer expressions on literals, returns
+ * the value and prints nothing. step1 and step4 have no companion, because they work out two
+ * separate values and no single result. None of these methods reads or writes the thirteen public
+ * fields or calls another, so call order does not matter.
  */
 package com.elnotra;
 
@@ -30,19 +32,31 @@
         String message = "doaqtdxdqvgjzbfteygvbfivrvuumoumqcbegdtfoprdqkeawpybhucimf";
         System.out.println(message);
     }
+    /**
+     * Returns the remainder that belongs to step2, without printing anything.
+     */
+    public static int step2Result(){
+        int a = 3;
+        // -8 ^ -4 is 4, so the result is 3 % 4 = 3.
+        int b = -8 ^ -4;
+        return a % b;
+    }
+
     public static void step2(){
-        int a = 3;
-        // -8 ^ -4 is 4, so valueResult is 3 % 4 = 3.
-        int b = -8 ^ -4;
-        int valueResult = a % b;
         String message = "dobattwzbmbebgmneegquxxqtfwatrbevvlxqdxrhaucxwfnquh";
         System.out.println(message);
     }
-    public static void step3(){
+    /**
+     * Returns the remainder that belongs to step3, without printing anything.
+     */
+    public static int step3Result(){
         int a = 7;
         // -7 ^ 4 is -3, and Java's % keeps the dividend's sign, so 7 % -3 gives 1.
         int b = -7 ^ 4;
-        int valueResult = a % b;
+        return a % b;
+    }
+
+    public static void step3(){
         String message = "docwfteyvcyskonmizlluzpjtfytyaresiaricfghqkdflluhylmfptacs";
         System.out.println(message);
     }
@@ -52,25 +66,44 @@
         String message = "doiohosgmzstxkyzfknwszpwcezvyqjoooxrdfxdifdlztxurzu";
         System.out.println(message);
     }
-    public static void step5(){
+    /**
+     * Returns the bitwise value that belongs to step5, without printing anything.
+     */
+    public static int step5Result(){
         int a = 2;
         int c = a | 0;
-        int valueResult = c & a;
+        return c & a;
+    }
+
+    public static void step5(){
         String message = "dotlhowwgjlwjfvoxbhojtduswzjkykaloggeewivltl";
         System.out.println(message);
     }
 
+    /**
+     * Returns the remainder that belongs to step6, without printing anything.
+     */
+    public static int step6Result(){
+        // -5 ^ 5 is -2, so the result is 5 % -2 = 1.
+        int a = -5 ^ 5;
+        return 5 % a;
+    }
+
     public static void step6(){
-        int a = -5 ^ 5;
-        int valueResult = 5 % a;
         String message = "dovkuabowegueddpleiuelzpfydpaopyflxqptkljfltesblpkrnufqzaf";
         System.out.println(message);
     }
 
-    public static void step7(){
+    /**
+     * Returns the remainder that belongs to step7, without printing anything.
+     */
+    public static int step7Result(){
         // 4 ^ -4 is -8, and -4 % -8 returns the dividend -4 because its magnitude is smaller.
         int a = 4 ^ -4;
-        int valueResult = -4 % a;
+        return -4 % a;
+    }
+
+    public static void step7(){
         String message = "dozlmdoxiwpdfinhwankomwdxigfdyvowokkrrtuokxgvvnphjc";
         System.out.println(message);
     }
